The tab layout test covers only one path: clicking a tab moves the pager. It never checks the opposite direction, where turning the page in code or by swiping should move the selected tab. It never checks that clicking back to an earlier tab leaves exactly one tab selected, or that the tabs appear in page order with the provider's content. All setup sits inside that single test method, so adding cases means copying the whole pager and adapter. The layout's behaviour should be covered in both directions, with each case kept short and independent.

Today the class holds one test, clickingTabSelectsItsPage. Inside that method it builds an Activity through Robolectric, a ViewPager with a three-page adapter, a SmartTabLayout with a custom TabProvider that returns a TextView labelled "tab " plus the position, and a vertical LinearLayout holding both. It calls tabs.setViewPager(pager), takes the tab strip as the first child of the layout, and then asserts. The strip has three children, tab 0 starts selected, and clicking tab 2 moves the pager to item 2, selects tab 2 and deselects tab 0.

That covers only half of the layout's job. The tab strip must also follow the pager when the page changes by another route, such as a swipe or a setCurrentItem call from application code. Nothing checks this. A regression where the layout still reacts to its own clicks but stops listening to the pager would pass the test. The existing assertion also only compares tab 0 and tab 2 after a single click. It never confirms that tab 1 stays unselected, or that going back to an earlier tab clears the later one. A bug that leaves several tabs selected at once would slip through. The order and content of the tabs are not checked either: the test counts three children but never looks at what they are.

The real obstacle to adding these cases is structure. Every object the assertions need is a local in one method, and the adapter and tab provider are anonymous classes that capture the local activity. Each new test would have to repeat about forty lines of setup. So I move the setup into a @Before method and keep activity, pager, tabs and strip as fields. The anonymous PagerAdapter and TabProvider then read the activity field instead of a captured final local. That compiles the same way, because anonymous inner classes can reach instance fields of the enclosing object. JUnit builds a new instance of the test class for every test method, so each test gets a fresh activity and pager and no state leaks between cases.

I considered a private helper that returns the strip and is called from each test. It would still have to hand back the pager as well, which means returning a holder or widening the helper's signature. Fields filled in a @Before method are the usual JUnit 4 shape, and they keep each test body down to what it actually checks. The import for org.junit.Before is the only new dependency.

The original test keeps every one of its assertions unchanged, in the same order. Only the lines that built its objects move into setUp. With that in place, I add three cases. The first, changingPageSelectsItsTab, calls pager.setCurrentItem(1) directly and expects tab 1 selected and tabs 0 and 2 not selected. Today the pager starts at item 0 with tab 0 selected, and no existing assertion would notice if tab 1 failed to follow. Under the new test, a layout that ignores page changes fails on the tab 1 check. The layout probably updates selection from an OnPageChangeListener that it registers in setViewPager. The existing click test already depends on that path, since a click most likely only sets the pager's current item and the selection follows from the page callback. So a direct setCurrentItem should drive the same code.

The second case, onlyTheLastClickedTabStaysSelected, clicks tab 2 and then tab 0. Expected: currentItem is 0, tab 0 is selected, and tabs 1 and 2 are not. The interesting edge is the move backwards. An implementation that only ever sets the new tab selected, without clearing the old one, would leave tab 2 still selected here. Checking tab 1 too guards against one that toggles neighbours incorrectly.

The third case, tabsFollowPageOrder, walks the strip and expects child i to be a TextView whose text is "tab " plus i. For the three-page adapter, that means "tab 0", "tab 1" and "tab 2" in that order. This relies on the strip holding the provider's views directly as its children. The existing test already treats strip children as the tab views, calling performClick and isSelected on them, so the cast to TextView probably holds. It pins down that the layout calls the provider once per position in ascending order and does not wrap or reorder the views.

The class comment says one tab per page, that clicking a tab switches to its page, and that the current page's tab is selected. That stays true. The new cases only add the reverse direction and stricter checks, which the comment's last clause already implies. No other file refers to this test class, so turning locals into fields and adding a setUp method affects nothing else.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +27,15 @@
 @Config(application = Application.class)
 public class SmartTabLayoutTest {
 
-	@Test
-	public void clickingTabSelectsItsPage() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewPager pager = new ViewPager(activity);
+	private Activity activity;
+	private ViewPager pager;
+	private SmartTabLayout tabs;
+	private ViewGroup strip;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		pager = new ViewPager(activity);
 		pager.setId(View.generateViewId());
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -55,7 +61,7 @@
 				container.removeView((View) object);
 			}
 		});
-		SmartTabLayout tabs = new SmartTabLayout(activity);
+		tabs = new SmartTabLayout(activity);
 		tabs.setCustomTabView(new SmartTabLayout.TabProvider() {
 			@Override
 			public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -71,7 +77,11 @@
 		activity.setContentView(root);
 
 		tabs.setViewPager(pager);
-		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+		strip = (ViewGroup) tabs.getChildAt(0);
+	}
+
+	@Test
+	public void clickingTabSelectsItsPage() {
 		assertEquals(3, strip.getChildCount());
 		assertTrue(strip.getChildAt(0).isSelected());
 
@@ -80,4 +90,30 @@
 		assertTrue(strip.getChildAt(2).isSelected());
 		assertFalse(strip.getChildAt(0).isSelected());
 	}
+
+	@Test
+	public void changingPageSelectsItsTab() {
+		pager.setCurrentItem(1);
+		assertTrue(strip.getChildAt(1).isSelected());
+		assertFalse(strip.getChildAt(0).isSelected());
+		assertFalse(strip.getChildAt(2).isSelected());
+	}
+
+	@Test
+	public void onlyTheLastClickedTabStaysSelected() {
+		strip.getChildAt(2).performClick();
+		strip.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(strip.getChildAt(0).isSelected());
+		assertFalse(strip.getChildAt(1).isSelected());
+		assertFalse(strip.getChildAt(2).isSelected());
+	}
+
+	@Test
+	public void tabsFollowPageOrder() {
+		assertEquals(3, strip.getChildCount());
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals("tab " + i, ((TextView) strip.getChildAt(i)).getText().toString());
+		}
+	}
 }
